The cheats field's pending-entry queue is shared between the accept button, which runs on the main thread, and the response handlers, which may run on other threads. Nothing coordinates them. Two responses arriving together can both see one remaining entry, and one of them then crashes on an empty poll. Concurrent adds and polls can also corrupt the list. A detach that lands between the shut-down check and the send throws and loses the entry. Sending queued cheats should be safe under concurrent clicks, responses and detach, with entries still sent once each and in order.

Today `cheats` is a plain `LinkedList` with no synchronisation. `onClick` appends to it on the main thread. `processSpinResponse` is driven by the `SpinResponse` and `CommonCloseGameResponse` handlers, and the `showToast` comment says these may arrive off the main thread. That method checks `!cheats.isEmpty()` and then calls `sendCheat`, which does `cheats.poll()` and immediately `"test ".concat(sequence)`. The empty check and the poll are separate steps, and another thread can get in between them.

Take one concrete case. The queue holds a single entry "b", and two responses are delivered on two different threads. Both see a non-empty queue and both call `sendCheat`. One polls "b" and sends "test b". The other polls null, and `concat(null)` throws a NullPointerException inside the event handler. A click adding "c" while a response thread polls is also unsafe, because `LinkedList` gives no guarantees under concurrent modification. Separately, `threadPool` is swapped in `onAttachedToWindow` and shut down in `onDetachedFromWindow` on the main thread. A response thread can pass the `isShutdown()` check just before the shutdown and then hit a RejectedExecutionException from `execute`. By then it has already polled the entry, so that cheat is silently dropped.

I want one lock that covers the queue and the executor reference together. That lock is the queue itself, made `final` so the monitor never changes. `onClick` adds its pieces and sends the first one while holding it. `processSpinResponse` checks the executor and sends while holding it. `onAttachedToWindow` and `onDetachedFromWindow` replace or shut down the executor under it. Because the shutdown takes the same lock, a sender that sees a live executor can hand its task over before any shutdown happens. The existing rule still holds: entries stay queued while the view is detached.

I considered swapping in a `ConcurrentLinkedQueue` and making `threadPool` volatile. That would stop the list corruption, and a null check after `poll` would stop the crash. It would not stop the detach race, because the shutdown check and the execute would still be separate steps. It also would not keep hand-off order. Two threads could poll "x" then "y" and still submit "y" to the single-thread executor first. Holding one lock across poll and `execute` settles all three problems at once. The lock only covers the adds, a poll, a window-id read, a prefs write, a toast and a task submission, so contention is negligible.

`sendCheat` now polls and treats a null result as "nothing to send", returning false; otherwise it sends and returns true. That replaces the separate `isEmpty` checks in both callers. `onClick` shows "Cheat field is empty" exactly when `sendCheat` reports nothing sent, which is the same condition as before: every piece was empty and nothing was left over. The "enqueue: " toast, the saved preference, the "test " prefix and the window-id read all stay as they are. The comment that said callers check for a non-empty queue first is no longer true, so I replace it with a doc comment stating that callers hold the lock.

Running `showToast` under the lock is safe. On the main thread it runs the toast directly. On other threads it only posts to `handler`, so no thread waits on another while holding the monitor. The field comment on `cheats` gains a sentence saying the lock guards both the queue and `threadPool`, so later changes keep to it.

Examples under the new lines: with the field "a@@b", a click adds "a" and "b", sends "test a" and leaves "b" queued, exactly as before. Two simultaneous responses then serialize. The first sends "test b". The second finds the queue empty and does nothing, with no exception. A detach during a response either happens before the sender takes the lock, so the entry stays queued, or after it finishes, so the entry was already handed over.

A test should fire many response events from several threads against a queue of known size. It should check that every entry is sent exactly once, in order, and that nothing throws. A second test should detach concurrently with responses and check that entries are either sent or still queued, never lost.

@@ -51,9 +51,10 @@
 
 	/**
 	 * Entries waiting to be sent; each accept click appends to whatever is left, and sendCheat
-	 * removes them one at a time.
-	 */
-	private Queue<String> cheats = new LinkedList<String>();
+	 * removes them one at a time. Clicks arrive on the main thread and responses on whatever
+	 * thread delivers them, so every access to this queue and to threadPool holds its lock.
+	 */
+	private final Queue<String> cheats = new LinkedList<String>();
 
 	private LobbyOgpHelper lobbyOgpHelper = Network.getLobbyOgpHelper();
 
@@ -118,16 +119,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (threadPool.isShutdown()) {
-			// onDetachedFromWindow shuts the executor down, so a reattached view needs a fresh
-			// one.
-			threadPool = Executors.newSingleThreadExecutor();
+		synchronized (cheats) {
+			if (threadPool.isShutdown()) {
+				// onDetachedFromWindow shuts the executor down, so a reattached view needs a fresh
+				// one.
+				threadPool = Executors.newSingleThreadExecutor();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		threadPool.shutdown();
+		synchronized (cheats) {
+			threadPool.shutdown();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -139,16 +144,18 @@
 		// and "b" waits for the next response.
 		String[] cheatsArray = textView.getText().toString().split(CHEATS_DELIMITER);
 
-		for (String cheat: cheatsArray) {
-			if (!"".equals(cheat)) {
-				cheats.add(cheat);
-			}
-		}
-
-		if (cheats.isEmpty()) {
+		boolean sent;
+		synchronized (cheats) {
+			for (String cheat: cheatsArray) {
+				if (!"".equals(cheat)) {
+					cheats.add(cheat);
+				}
+			}
+			sent = sendCheat();
+		}
+
+		if (!sent) {
 			showToast("Cheat field is empty");
-		} else {
-			sendCheat();
 		}
 	}
 	
@@ -165,10 +172,19 @@
 		return handled;
 	}
 
-	private void sendCheat() {
-		// Callers check that the queue is non-empty first. The window id is read on the calling
-		// thread, while the chat call runs on the executor.
+	/**
+	 * Takes the next entry off the queue and hands it to the executor. Callers hold the lock on
+	 * cheats, so the poll and the hand-off happen as one step: two senders cannot take the same
+	 * entry, and entries reach the executor in queue order.
+	 *
+	 * @return false if the queue was empty and nothing was sent
+	 */
+	private boolean sendCheat() {
+		// The window id is read on the calling thread, while the chat call runs on the executor.
 		final String sequence = cheats.poll();
+		if (sequence == null) {
+			return false;
+		}
 		final String cheat    = "test ".concat(sequence);
 		final String windowId = CoreManager.getCoreHelper().getWindowId();
 		
@@ -185,6 +201,7 @@
 		saveCheat(sequence);
 
 		showToast("enqueue: " + sequence);
+		return true;
 	}
 
 	private void saveCheat(String cheat) {
@@ -197,9 +214,12 @@
 
 	private void processSpinResponse() {
 		// A shut-down executor rejects new tasks, so entries stay queued until the view is
-		// attached again.
-		if (!cheats.isEmpty() && !threadPool.isShutdown()) {
-			sendCheat();
+		// attached again. Detach shuts the executor down under the same lock, so the check
+		// cannot go stale before the task is handed over.
+		synchronized (cheats) {
+			if (!threadPool.isShutdown()) {
+				sendCheat();
+			}
 		}
 	}
 
